On the H2 event card, the ticket button appears whenever the event has a tickets link, even if its tickets URL is blank. That button looks exactly like a working one, yet tapping it does nothing, so the user cannot tell that tickets cannot be opened.

Keep the label visible in that case, but make it clearly unavailable: dimmed text and outline, reported as disabled, and no longer swallowing taps meant for the card. Buttons with a usable URL must look and work as they do now, including when a card view is reused for another event.

The ticket button in `bind` depends on two separate facts about the event, and only one of them affects what the user sees. `has_tickets_link` decides whether the button is shown, while `tickets_url.isNotBlank()` is checked only inside the click listener. An event with the flag set and a blank URL therefore gets the full button, with its label, white outline and white text, and a listener that ends without doing anything. The check itself is right, but it comes too late to tell the user anything.

Take an event with `has_tickets_link` true, `tickets_label` "Tickets" and `tickets_url` "". Today the text becomes "Tickets", the drawable is built with `Color.WHITE`, the button is shown, and a tap reaches a condition that is false. With the new code the same event still shows "Tickets", but `isEnabled` and `isClickable` are both false, and the text and outline use white at alpha 128, which is 0x80FFFFFF. A URL of two spaces gives the same result, because `isNotBlank` is false for it as well.

The obvious alternative is to hide the button when the URL is blank, by adding that condition to the `has_tickets_link` test. I decide against it because the label is separate content and may carry information of its own, for example that tickets are not on sale yet. The flag says that the event wants something displayed there, and hiding it would drop text that users see today. Dimming keeps the label and removes only the false promise that it can be tapped.

The next choice is how to make the button inert. Disabling it is not enough, because an Android view that is disabled but still clickable goes on consuming touches. I want a tap on the dimmed label to be treated like a tap on the area around it, so the view must also stop being clickable. The order matters here: `setOnClickListener` turns clickable on even when it is given null, so `isClickable = false` has to come after that call. Whether the card then opens something depends on the click handling of its parent views, which probably exists but still has to be checked.

View reuse is the main risk, since a holder in a recycler is bound to many events in turn. If one event leaves the button disabled and the next one has a URL, every property has to come back. In the available branch, `setOnClickListener` makes the view clickable again and `isEnabled = true` restores the other flag. In the unavailable branch the old listener is cleared, so it cannot open the previous event's tickets. The `has_tickets_link` false branch still only hides the button, and whatever state remains on the hidden view is overwritten the next time it is shown.

The colours need care because `bind` sets them in two steps. The outline is created together with the button, but `setHardCodedTextColors` runs last and currently paints the ticket text `Color.WHITE` unconditionally. If I dimmed only the outline, that final call would leave bright text inside a faint border. I therefore derive both colours from one small function that reads `ticketButton.isEnabled`, and `setHardCodedTextColors` uses it for the button only. The title, date and share icon stay white, and the function keeps its public signature without parameters.

Setting `alpha` on the button would be shorter, but it would be one more view property to reset on reuse, and I would first have to check that the shared `show` and `hide` helpers do not animate it. Deriving the colour from the enabled flag leaves no second piece of state to keep in step. An alpha of 128 out of 255 is about half, which should look inactive while remaining readable, although the exact value is a design judgement and worth viewing on a light tint.

I move the button setup into a private function that takes the label and the URL, which leaves `bind` with just the decision to show or hide. The URL parameter is nullable, because the check now runs during binding rather than on a tap. If the event model could ever deliver a null there, a plain `isNotBlank` call would fail while the list is scrolling, so I treat null like blank. The URL is also read once at bind time instead of at each tap, which makes no difference as long as event items are not modified after binding, as is probably the case.

Nothing changes for the code that creates the holder. `ScoresRecyclerViewAdapter` constructs `EventH2ViewHolder` from a view and a provider for the "H2" type, and that constructor stays as it is. Several comments do need to follow the behaviour, however, because they describe white as the only text colour or say nothing about the blank URL case.

A test should bind one holder to an event with a blank URL and check that the button is visible, disabled, not clickable and coloured 0x80FFFFFF. It should then bind the same holder to an event with a non-blank URL and expect an enabled, clickable button with `Color.WHITE` text. Running the two bindings in the opposite order matters just as much, since that shows the earlier listener is gone. A last case with `has_tickets_link` false should confirm that the button is still hidden whatever the URL contains.

@@ -1,8 +1,9 @@
 /*
  * Binds an event card whose date, ticket button and image gradient come from the card's event
  * item. bind first lets the base class bind the card. It then formats the date with a fallback and
- * shows or hides the ticket button. Finally it applies styling, a gradient built from the style's
- * primary tint, and fixed white text colors. Nothing after super.bind runs when the card has no
+ * shows or hides the ticket button, which is dimmed and disabled when the event has no tickets URL.
+ * Finally it applies styling, a gradient built from the style's primary tint, and fixed text colors:
+ * white, or dimmed white for a disabled ticket button. Nothing after super.bind runs when the card has no
  * event item.
  */
 package com.belravel.nba.mobile.home.recycler.eventviewholders
@@ -31,7 +32,8 @@
 
     /**
      * The ticket button is shown only when the event has a tickets link and is hidden otherwise,
-     * so a reused holder never keeps a stale button visible.
+     * so a reused holder never keeps a stale button visible. When the link has a blank tickets URL,
+     * the button stays visible as a dimmed label that cannot be tapped.
      */
     private val ticketButton = itemView.findViewById<TextView>(R.id.card_event_ticket_button)
 
@@ -52,15 +54,7 @@
             }
             // hide or show the ticket button
             if (eventItem.has_tickets_link) {
-                this.ticketButton.text = eventItem.tickets_label
-                this.ticketButton.setOnClickListener {
-                    // With a blank tickets URL the tap does nothing, even though the button is
-                    // shown.
-                    if (eventItem.tickets_url.isNotBlank()) {
-                        YCUrlResolver.get()?.resolveUrl(eventItem.tickets_url, this.context)
-                    }
-                }
-                this.ticketButton.background = GradientDrawable().getStyledRectangleDrawable(Color.TRANSPARENT, Color.WHITE, UiUtils.dpToPixels(1), 0)
+                bindTicketButton(eventItem.tickets_label, eventItem.tickets_url)
                 ticketButton.show()
             } else {
                 ticketButton.hide()
@@ -69,17 +63,18 @@
             updateStyling(card.style)
             applyGradient(card.style.getCardPrimaryTintColor(context))
             // This runs after updateStyling and applyGradient, so white is the last text and
-            // share-icon color that bind sets.
+            // share-icon color that bind sets. Only a disabled ticket button gets dimmed white.
             setHardCodedTextColors()
         }
     }
 
-    // this card has five color palette override but the text colors are always the same
+    // this card has five color palette override but the text colors are always the same,
+    // apart from the ticket button, which is dimmed while it is disabled
     fun setHardCodedTextColors() {
         this.getEventTitle()?.setTextColor(Color.WHITE)
         this.getEventDateView()?.setTextColor(Color.WHITE)
         this.getShareButton()?.setColorFilter(Color.WHITE)
-        this.ticketButton.setTextColor(Color.WHITE)
+        this.ticketButton.setTextColor(getTicketButtonColor())
     }
 
     // this card modifies the five color palette gradient
@@ -91,4 +86,37 @@
         this.eventImageGradient.background = newGradient
     }
 
+    // sets every ticket button property in both cases, because the holder is reused
+    private fun bindTicketButton(label: CharSequence?, url: String?) {
+        this.ticketButton.text = label
+        if (url != null && url.isNotBlank()) {
+            this.ticketButton.setOnClickListener {
+                YCUrlResolver.get()?.resolveUrl(url, this.context)
+            }
+            this.ticketButton.isEnabled = true
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is
+            // turned off after it. Taps then go to the views behind the button.
+            this.ticketButton.setOnClickListener(null)
+            this.ticketButton.isClickable = false
+            this.ticketButton.isEnabled = false
+        }
+        // the outline color depends on the enabled state set above
+        this.ticketButton.background = GradientDrawable().getStyledRectangleDrawable(Color.TRANSPARENT, getTicketButtonColor(), UiUtils.dpToPixels(1), 0)
+    }
+
+    // text and outline color of the ticket button
+    private fun getTicketButtonColor(): Int {
+        return if (this.ticketButton.isEnabled) {
+            Color.WHITE
+        } else {
+            Color.argb(DISABLED_TICKET_ALPHA, 255, 255, 255)
+        }
+    }
+
+    companion object {
+        // alpha (0 to 255) of the white used for a disabled ticket button
+        private const val DISABLED_TICKET_ALPHA = 128
+    }
+
 }
